Reading DSR files newest-first gets dramatically slower as files grow. Every time the reversed reader refills its buffer, it re-reads the current file from the first record at or after the start time up to the oldest record it has already returned. A file with many matching records is therefore read over and over, and the total work grows with the square of the record count. The reversed reader should visit each file a bounded number of times: one pass to learn the layout, then one short read per buffer refill. It must still return exactly the same records in the same newest-first order.

Today `resetRecordsBuffer` runs once per buffer refill. On every call it reopens the file and skips to `fileStartPos`, the position the second index gives for `startTime`. It then reads forward, pushing each record that passes the filter onto the head of the queue. `addItemToQueue` caps the queue at `RECORDS_BUFFER` entries and drops the oldest, so only the latest hundred survive. At the end of the pass, the position of the oldest kept record goes into `lastFilePos`, and the next pass reads from the start again up to that position.

That is the cause of the cost. Take a file with 1000 matching records after `startTime`. The first pass reads 1000 records and keeps 900..999. The second reads 900 and keeps 800..899, and so on down to a pass of 100. That is 1000 + 900 + … + 100 = 5500 record reads to return 1000 records. Doubling the file roughly quadruples the work. DSR files are long-lived statistics files, so this is the common case, not an edge case.

My fix splits the work per file. On the first visit, a single forward scan from the index start position notes the file position of every `RECORDS_BUFFER`-th record that passes the filter. These are the starts of chunks of at most a hundred accepted records. The scan also records one more value: the position just behind the last accepted record. Every later refill then jumps straight to the start of the last unread chunk and reads forward only until the start of the following chunk. For the 1000-record file that is one scan of 1000 reads plus ten chunk reads of 100 each, 2000 reads in total, and the cost stays linear as the file grows.

I also considered keeping the current shape and just remembering more positions while passing, but the natural chunk boundaries are unknown until the end of the file is reached. The present algorithm aligns chunks from the end: the last hundred, then the hundred before. A forward scan can only align them from the start. Aligning from the start is fine because the sequence returned to the caller does not depend on where chunk boundaries fall. Take 250 accepted records. Today the passes return 249..150, then 149..50, then 49..0. With the new chunks 0–99, 100–199 and 200–249, read last to first, the caller gets 249..200, 199..100, 99..0. It is the same strictly descending sequence. `DsrDataReader` constructs this buffer with the same four arguments as before and only sees the records, so nothing changes for it.

The state that drives this replaces `lastFilePos`, whose three-way meaning (a position, 0 for "done", -1 for "not read yet") would not survive the change anyway. A list of chunk start positions takes its place, with `null` meaning the current file is not scanned yet, plus an index of the next chunk to buffer, counting down. `nextChunk` starts at the size minus two, because the last entry is the end marker. A file with no accepted records gets an empty list and an index of -2. In both cases "index below zero" means the file is used up. The check at the top of `resetRecordsBuffer` then moves to the next file and clears the list. The failure path in `openStream`, which today resets `lastFilePos` to -1 when it skips an unreadable file, now clears the list in the same way. The constructor initialises the list to null instead of setting -1.

When a file turns out to have no chunks, `resetRecordsBuffer` returns with an empty queue and an open stream. `getNextRecord` already treats that as "try again": its loop calls `resetRecordsBuffer` until an item appears or `bufferedInputStream` is null. The next call sees an exhausted index and advances to the next file. When the constructor hits an empty first file, it simply leaves the queue empty for the first `getNextRecord` to handle in the same way.

The scan uses its own `FileInputStream` and `BufferedInputStream`, and the `FileInputStream` is closed in a finally block. The main stream is opened by `openStream` before the scan, so the existing open, close and skip-to-next-file handling is untouched. The scan is also where the `DsrIndexReader` lookup of `fileStartPos` moves, since it was already done only once per file. I build the list in a local variable and only assign it, together with `nextChunk`, after the scan completes. An exception halfway through therefore does not leave a half-filled list that later calls would trust.

The end marker matters because DSR files are probably appended to while they are being read. If the last chunk simply ran "until `readNextRecord` returns null", records written after the scan would land in that chunk. They could push it past `RECORDS_BUFFER` entries, and `addItemToQueue` would then silently drop the oldest records of the chunk. Bounding every chunk, including the last, by a position taken during the scan keeps each refill at most a hundred accepted records. This matches the old behaviour, where a file was effectively fixed at the length seen on the first pass. Records appended later are ignored for the current file, just as the old first pass ignored them.

The read loop condition becomes `currentFileReadPosition < chunkEnd` instead of the old exact inequality against `lastFilePos`. Chunk ends are positions where a record starts, or the position just behind a record, so an exact match is expected. The less-than form still stops correctly if the reader ever lands past the boundary, rather than running on to the end of the file. Records that the filter rejects may sit between chunks. Each one lies inside some chunk's byte range, gets read there and is rejected again, so it is neither lost nor duplicated. The loop body itself stays as it is: it remembers `recPos`, reads, updates `currentFileReadPosition`, breaks on null, skips filtered records and queues the rest. The tail that wrote `lastFilePos` from `lastItem` goes away.

Seeking now happens at arbitrary chunk positions rather than only at `fileStartPos`, so I no longer want to ignore the return value of `skip`. `InputStream.skip` is allowed to skip fewer bytes than asked. The old code then started the reader with a position that did not match the stream, which with a jump into the middle of a file would misparse records. A small helper loops on `skip` until the target is reached or `skip` stops making progress, and returns the position actually reached. That position goes into both `currentFileReadPosition` and the reader. A negative or zero `fileStartPos` yields 0, the same as the old `0 < this.fileStartPos` guard.

The `endTime` limit stays where it was, inside `DSRRecordsReader`, which receives it in both the scan and the chunk reads. The scan stops where that reader stops, so no chunk is recorded for records beyond `endTime`. The `filter` is applied identically in both places. The counter for "accepted records in the current chunk" wraps modulo `RECORDS_BUFFER` rather than counting the whole file, so it cannot overflow on very large files.

For very small files the new scheme costs slightly more. A file with 50 accepted records used to be read once; now it is scanned once and its single chunk read once. That doubling is bounded and small, while the saving on large files grows without limit. I accept it rather than special-casing single-chunk files, which would bring back the append problem for the last chunk.

A test should write a file with a few hundred records and a filter that rejects some of them. It should check that the reversed buffer returns every accepted record exactly once in strictly descending order, including at chunk boundaries such as exactly 100 and 200 accepted records. It should also cover a file where nothing passes the filter followed by a non-empty file, a missing file in the middle of the list, and a non-zero `startTime` so that the index start position is used.

@@ -5,6 +5,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class buffers DSR records and returns the records of each file in reverse order.
@@ -25,9 +27,11 @@
 	
 	private String[] dsrFiles;
 	private FilterCriteria filter;
-	//file position of the oldest buffered record; the next pass reads up to it,
-	//0 means the current file is done, -1 means the current file is not read yet
-	private long lastFilePos;
+	//file positions where the chunks of up to RECORDS_BUFFER filtered records of the current file start, in file order,
+	//followed by the position behind the last such record; null means the current file is not scanned yet
+	private List<Long> chunkPositions = null;
+	//index of the chunk of the current file to buffer next, the chunks are buffered from the last to the first
+	private int nextChunk;
 	//file position of the first record at or after startTime in the current file, from its second index
 	private long fileStartPos;
 	
@@ -45,7 +49,7 @@
 	 */
 	public DSRRecordBufferReversed(long startTime, long endTime, FilterCriteria fc, String[] files) throws DsrReaderException {
 		this.currentFileNumber = 0;
-		this.lastFilePos = -1;
+		this.chunkPositions = null;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.dsrFiles = files;
@@ -97,28 +101,32 @@
 		this.recordsInQueue = 0;
 		
 		closeStream();	
-		if (this.lastFilePos == 0) {
-			//there are no records left in the current file - go to next file
+		if ((this.chunkPositions != null) && (this.nextChunk < 0)) {
+			//there are no chunks left in the current file - go to next file
 			this.currentFileNumber++;
-			this.lastFilePos = -1;
+			this.chunkPositions = null;
 		}
 		openStream();
 		if (bufferedInputStream == null) {
 			return;//there are no more files to read
 		}
 		
-		//records before startTime are skipped with the second index of the file, read once per file
-		if (-1 == this.lastFilePos) {
-			this.fileStartPos = new DsrIndexReader(new String[] {this.dsrFiles[this.currentFileNumber]}, this.startTime).getReadPositionFromIndex();
-		}
-		if (0 < this.fileStartPos) {
-			this.bufferedInputStream.skip(this.fileStartPos);
-			this.currentFileReadPosition = this.fileStartPos;
-		}
+		//the first visit of a file finds where its chunks start, later visits only read one chunk each
+		if (null == this.chunkPositions) {
+			scanChunkPositions();
+		}
+		if (this.nextChunk < 0) {
+			return;//no records of the current file pass the time range and the filter
+		}
+		long chunkStart = this.chunkPositions.get(this.nextChunk);
+		//a chunk ends where the following one starts, the last chunk ends behind the last record found by the scan
+		long chunkEnd = this.chunkPositions.get(this.nextChunk + 1);
+		this.nextChunk--;
+		this.currentFileReadPosition = skipTo(this.bufferedInputStream, chunkStart);
 		this.recordReader = new DSRRecordsReader(this.bufferedInputStream, this.currentFileReadPosition, this.endTime);
 
-		//read from the start position up to the oldest record of the previous pass, keeping the latest records
-		while (this.lastFilePos != currentFileReadPosition) {
+		//read the chunk, it holds at most RECORDS_BUFFER records that pass the filter
+		while (currentFileReadPosition < chunkEnd) {
 			long recPos = this.recordReader.getCurrentFileReadPosition();
 			DSRIRecord rec = this.recordReader.readNextRecord();
 			currentFileReadPosition = this.recordReader.getCurrentFileReadPosition();
@@ -133,12 +141,63 @@
 			ListItem item = new ListItem(rec, recPos);
 			this.addItemToQueue(item);
 		}
-		if (lastItem!= null) {
-			this.lastFilePos = lastItem.getPosition();
-		} else {
-			this.lastFilePos = 0;
-		}
-
+	}
+
+	/**
+	 * Scan the current file once from the first record at or after startTime and remember where each chunk
+	 * of RECORDS_BUFFER records passing the filter starts. The list ends with the position behind the last
+	 * such record, so later passes read the chunks from the last to the first without scanning the file again.
+	 */
+	private void scanChunkPositions() throws DsrReaderException, IOException {
+		String file = this.dsrFiles[this.currentFileNumber];
+		//records before startTime are skipped with the second index of the file, read once per file
+		this.fileStartPos = new DsrIndexReader(new String[] {file}, this.startTime).getReadPositionFromIndex();
+		List<Long> positions = new ArrayList<Long>();
+		FileInputStream scanFileStream = new FileInputStream(file);
+		try {
+			BufferedInputStream scanStream = new BufferedInputStream(scanFileStream);
+			DSRRecordsReader scanReader = new DSRRecordsReader(scanStream, skipTo(scanStream, this.fileStartPos), this.endTime);
+			int recordsInChunk = 0;
+			long lastRecordEnd = 0;
+			while (true) {
+				long recPos = scanReader.getCurrentFileReadPosition();
+				DSRIRecord rec = scanReader.readNextRecord();
+				if (rec == null) {
+					break;
+				}
+				if (filter != null && !filter.isOK(rec)){
+					continue;
+				}
+				if (recordsInChunk == 0) {
+					positions.add(recPos);
+				}
+				recordsInChunk = (recordsInChunk + 1) % RECORDS_BUFFER;
+				lastRecordEnd = scanReader.getCurrentFileReadPosition();
+			}
+			if (!positions.isEmpty()) {
+				positions.add(lastRecordEnd);
+			}
+		} finally {
+			scanFileStream.close();
+		}
+		this.chunkPositions = positions;
+		this.nextChunk = positions.size() - 2;
+	}
+
+	/**
+	 * Skip the stream forward to the given file position; skip() of a stream may skip fewer bytes than asked.
+	 * @return the file position reached, which is smaller than asked only at the end of the file
+	 */
+	private static long skipTo(BufferedInputStream stream, long position) throws IOException {
+		long reached = 0;
+		while (reached < position) {
+			long skipped = stream.skip(position - reached);
+			if (skipped <= 0) {
+				break;
+			}
+			reached += skipped;
+		}
+		return reached;
 	}
 
 	/**
@@ -195,7 +254,7 @@
 			//the file cannot be opened, go on with the next one
 			if (this.currentFileNumber < this.dsrFiles.length) {
 				this.currentFileNumber++;
-				this.lastFilePos = -1;
+				this.chunkPositions = null;
 				openStream();
 			}
 		}
